Each queued notification bubble beside the floating ball stays for exactly five seconds before the next one replaces it, and a host game has no way to change that. Games with busy screens may want bubbles to go by faster, and others may want them to linger so players can read and tap them. The SDK should let the host set how long each bubble is shown, keep five seconds as the default, and ignore nonsense values safely. A change made while bubbles are showing should not disturb the run already in progress.

Today scheduleBubbles builds a fresh Timer for every list it receives and schedules one TimerTask with a first delay of 0 and a period of 1000 * 5. Each tick closes the current bubble and attaches the next one from the front of the list. When the list is empty, the tick closes, cancels the timer and calls floatView.end(). The five seconds is a literal in that call, and nothing outside the class can reach it. The public methods a host has include bindFloatView, onPause and onResume, release and stopPolling. None of them affect pacing.

What is missing is a small host-facing option for the display interval. The singleton already has a chaining style: bindFloatView returns BubbleManager.getInstance() so setup calls can be strung together. I want a setter that follows the same pattern, so a host can write getInstance().bindFloatView(...).setBubbleInterval(...) if it likes. A matching getter lets the host or a test read back the value actually in effect.

The value lives in an instance field next to bubbleTimer, backed by a named default constant of 1000 * 5, so the existing behaviour is exactly preserved when nobody calls the setter. I make the field volatile. The host will probably set it from the UI thread, while scheduleBubbles may run on whatever thread the command callback is delivered on. The Timer's own thread never reads the field, because of how I capture it.

The capture matters. scheduleBubbles copies bubbleInterval into a final local once, just before it calls bubbleTimer.schedule, and passes that local as the period. java.util.Timer fixes the period at schedule time anyway, so a run already going cannot change speed mid-way. Reading the field once also makes that explicit and keeps the run self-consistent. A new value therefore takes effect on the next scheduleBubbles call, that is on the next successful fetch, which is the behaviour the task asks for.

For bad input, Timer.schedule with a period of zero or less throws IllegalArgumentException. Inside scheduleBubbles that would surface in the fetch callback, which is a poor place to discover a misconfiguration. I considered throwing from the setter instead. But the rest of this class never throws at its callers and prefers to log and carry on, so the setter treats zero or a negative value as "restore the default" and stores 5000. Very small positive values are accepted as given. Deciding that one bubble per 200 ms is too fast is a product choice for the host, not something this class should second-guess.

I also considered two other routes the code suggests. One is taking the interval from the bubble response, which already carries data.interval for polling. That would mean a new server field and a protocol change, which is out of scope, and it would couple display pacing to the poll period, which is unrelated. The other is a parameter on scheduleBubbles. It is private and fed only by the two fetch callbacks, so the host still could not reach it. A field with a public setter is the smallest change that actually gives hosts control.

Several comments state five seconds as fact, and they have to be corrected. The class header says scheduleBubbles attaches "one bubble every five seconds", the bubbleTimer field calls it "the one-every-five-seconds display", and release says it "stops the five-second display". The tick comment inside the task says "every 5000 ms" and gives 0, 5 and 10 s as the example. The Chinese line above the schedule call says every 5 seconds as well. Each of these becomes "per interval", with five seconds named as the default. I also note in release's comment that the interval survives it. release only closes the view, cancels bubbleTimer and clears the handler, and it never touches the new field.

Here is a worked example. With the default, three queued bubbles show at 0, 5 and 10 s, and the tick at 15 s finds the list empty and ends the run, exactly as now. After setBubbleInterval(8000), the next fetch schedules ticks at 0, 8 and 16 s for the three bubbles, and the run ends on the tick at 24 s. After setBubbleInterval(0), or after setBubbleInterval(-1), the stored value is 5000 again. The next run looks identical to today's instead of throwing from Timer.schedule.

Edge cases are limited. Calling the setter while a run is in progress leaves that run at its old pace, because the local was captured and the Timer already holds the period. The empty-list path and the paused path in scheduleBubbles return before the interval is read, so they are unaffected. The polling interval from startWork's response stays entirely separate. No caller needs to change: every existing call compiles and behaves as before, because the default is the old literal.

A test should pin down four things. First, the getter returns 5000 before any call. Second, a positive value is returned as set. Third, zero and negative values both come back as 5000. Fourth, a run scheduled with 8000 ms ticks at 0, 8000 and 16000 ms and ends at 24000 ms. A further check should change the interval after scheduleBubbles has started and confirm that the current run keeps its original period while the next run uses the new one.

@@ -3,8 +3,9 @@
  * startWork saves the context and skips the fetch if the user silenced bubbles today or the main
  * menu is open. Otherwise it requests the queue, turns each nonzero entry into a MenuAction, hands
  * the list to scheduleBubbles, and starts pollTimer, whose ticks call fetchBubbles to refresh the
- * queue. scheduleBubbles uses bubbleTimer to attach one bubble every five seconds to the bound
- * FloatViewController, so bindFloatView must run before any fetch succeeds. The paused flag, set
+ * queue. scheduleBubbles uses bubbleTimer to attach one bubble per display interval (five seconds
+ * unless the host sets another) to the bound FloatViewController, so bindFloatView must run before
+ * any fetch succeeds. The paused flag, set
  * by onPause and cleared by onResume, blocks both fetching and display.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
@@ -49,10 +50,20 @@
      */
     private Context context;
     /**
-     * Drives the one-every-five-seconds display; scheduleBubbles replaces it with a fresh Timer on
-     * each run.
+     * Drives the one-per-interval display; scheduleBubbles replaces it with a fresh Timer on each
+     * run.
      */
     private Timer bubbleTimer = new Timer();
+    /**
+     * Default time each bubble stays before the next one replaces it, in milliseconds.
+     */
+    private static final long DEFAULT_BUBBLE_INTERVAL = 1000 * 5;
+    /**
+     * Time each bubble stays before the next one, in milliseconds. scheduleBubbles reads it once
+     * when it starts a run, so a change applies from the next fetch on. Volatile because the host
+     * may set it on another thread than the one the fetch callbacks run on.
+     */
+    private volatile long bubbleInterval = DEFAULT_BUBBLE_INTERVAL;
     /**
      * Cancelled by stopPolling, by startPolling before it restarts, or by its own task once
      * today's suppression key matches; release leaves it running.
@@ -103,6 +114,21 @@
     public BubbleManager bindFloatView(FloatViewController floatView) {
         this.floatView = floatView;
         return BubbleManager.getInstance();
+    }
+
+    /**
+     * Sets how long each bubble stays before the next one is attached, in milliseconds. Zero or a
+     * negative value restores the default of five seconds. The new value is used from the next
+     * scheduleBubbles run; bubbles already being shown keep the old pace. Returns the singleton so
+     * that setup calls can chain.
+     */
+    public BubbleManager setBubbleInterval(long millis) {
+        this.bubbleInterval = millis > 0 ? millis : DEFAULT_BUBBLE_INTERVAL;
+        return BubbleManager.getInstance();
+    }
+
+    public long getBubbleInterval() {
+        return bubbleInterval;
     }
 
     public MenuAction getCurrentBubble() {
@@ -168,15 +194,18 @@
         // new one. Doing this also drops any bubbles still queued from the previous fetch.
         bubbleTimer = new Timer();
 
-        // 每5秒依次显示一个气泡
+        // Read once so the whole run keeps one pace even if the interval changes meanwhile.
+        final long interval = bubbleInterval;
+        // 按设定间隔依次显示一个气泡（默认每5秒）
         bubbleTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, first at 0 ms and then every 5000 ms, and each
-                // tick closes the previous bubble before attaching the next. Example: three
-                // bubbles show at 0, 5 and 10 s; the tick at 15 s finds the list empty, closes,
-                // cancels and ends.
+                // Runs on the Timer's own thread, first at 0 ms and then once per interval, and
+                // each tick closes the previous bubble before attaching the next. Example: with
+                // the default 5000 ms, three bubbles show at 0, 5 and 10 s; the tick at 15 s finds
+                // the list empty, closes, cancels and ends. With 8000 ms they show at 0, 8 and
+                // 16 s and the run ends at 24 s.
                 floatView.close();
                 if (bubbles.size() > 0) {
                     floatView.attach(bubbles.get(0));
@@ -187,7 +216,7 @@
                     floatView.end();
                 }
             }
-        }, 0, 1000 * 5);
+        }, 0, interval);
 
     }
 
@@ -481,8 +510,9 @@
     }
 
     /**
-     * Closes the current bubble, stops the five-second display and drops a pending showDelayed.
-     * Polling is untouched, so new bubbles can arrive on the next tick unless paused.
+     * Closes the current bubble, stops the timed display and drops a pending showDelayed.
+     * Polling is untouched, so new bubbles can arrive on the next tick unless paused. The display
+     * interval set by the host is kept.
      */
     public void release() {
         if (floatView != null) {
